The now-playing tests can only open the screen on song B of the three-song test library. Every check of the shown name, artist, length, slider range, seek broadcast and favourite id therefore rests on that one song. A screen that ignored the song it was given and always used the second entry of the library would still pass. I want the tests to be able to open the screen on any song of the library. I also want a case on a different song, with a different id, length and artist, that pins those details and the favourite down.

The helper `open(float progress)` builds a three-song library, takes `getSongs().get(1)` and starts `ActivityDetail` with that song and the given progress as extras. The index is fixed at 1, so every test sees song B: id 2, 120 s long, "Artist 0". Because all expectations come from one song, nothing tells the screen showing the song it was handed apart from the screen showing whatever sits at index 1 of the library. The favourite check has the same weakness: `hasSong(2)` would hold just as well if the favourite button used a hard-coded or wrongly derived id that happened to be 2.

The smallest useful step is to let the helper take the index. I add an overload `open(int index, float progress)` that does the building, and keep `open(float progress)` as a one-line delegate that passes 1. Every existing call site keeps compiling and keeps opening song B. The helper is package-private and static, so other tests in the package may call it. Keeping the old signature and behaviour is the compatible choice. Renaming it or giving it an index parameter directly would break them. The comment about index 1 meaning song B moves onto the delegate, where it is still true. The new overload gets a short description of the library's numbering: index i has id i + 1 and lasts (i + 1) × 60 s, which follows the same rule the old comment states for song B.

The new case opens index 2, song C. By that rule it has id 3 and lasts 180 s, and by the artist rule the first test states for song B (id modulo 2) it has artist index 1. So the screen should show "Song C.mp3", "Artist 1" and `CommonUtils.formatDuration(180000f)` as the maximum. I start it at 60000 ms. By the same minutes-and-seconds format that turns 30000 into "00:30", the count should read "01:00". Under the present helper no test can express any of this, because the song is always B.

The second thing the new case checks is the seek path on a longer track. The first test taps the middle of the slider after a progress event with a 120000 duration and expects roughly 60000 within 10 s. I do not want to rely on the slider's maximum being set from the song rather than from the progress event. The first test never separates the two. So the new case first posts `NamePair("180000", "60000")` and checks that the slider sits at 60000. A tap at the middle should then land near 90000, not near 60000. I scale the tolerance in the same ratio as the track, 15000 instead of 10000, because the padding error grows with the range. The broadcast must still be `ACTION + "seek.to.seerBar"` and carry the slider's progress as a string under its own action key.

To avoid copying the four lines that build and dispatch the down and up events, I pull them into a private `tapMiddle(SeekBar)` helper and use it in both tests. The first test keeps its comment and its assertions unchanged. Only the event construction moves, so no check there gets weaker. The third test builds its own single down event at a quarter of the width with no up. It stays as it is, because it deliberately differs from a tap.

The favourite part of the new case clicks the star on song C. It expects `hasSong(3)` to be true and `hasSong(2)` to be false, and the star to show `ic_star_select`. The false check on id 2 is what makes this sharper than the first test. A favourite stored under the wrong song would now fail. This relies on `TestLibrary.library(3)` probably starting from a clean database in each test, as the second test already assumes when it expects `hasSong(2)` to be false after toggling twice.

For a concrete example: with the present helper, `open(30000f)` shows "Song B.mp3" and a maximum of formatDuration(120000f), and a middle tap after the 120000 event gives about 60000. With the new lines, `open(30000f)` gives exactly the same. `open(2, 60000f)` shows "Song C.mp3", "Artist 1", formatDuration(180000f) and "01:00". After the 180000 event, a middle tap gives about 90000, and the favourite lands on id 3.

@@ -52,11 +52,19 @@
 
     /** Opens the now-playing screen with the extras the bottom bar sends, on song B (120 s) of the library. */
     static ActivityDetail open(float progress) throws Exception {
+        // Index 1 is song B: the library numbers songs from 1, so this song has id 2 and lasts 2 ×
+        // 60 s = 120 s.
+        return open(1, progress);
+    }
+
+    /**
+     * Opens the now-playing screen on the song at the given index of a three-song library. The
+     * song at index i has id i + 1 and lasts (i + 1) × 60 s.
+     */
+    static ActivityDetail open(int index, float progress) throws Exception {
         TestLibrary.library(3);
         Application app = RuntimeEnvironment.getApplication();
-        // Index 1 is song B: the library numbers songs from 1, so this song has id 2 and lasts 2 ×
-        // 60 s = 120 s.
-        Song song = new MediaRepository(app).getSongs().get(1);
+        Song song = new MediaRepository(app).getSongs().get(index);
         Intent intent = new Intent(app, ActivityDetail.class)
                 .putExtra("key put intent details", song).putExtra("key put intent", progress);
         ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
@@ -75,6 +83,14 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Taps the slider at the middle of its track: a down and an up at the same point. */
+    private static void tapMiddle(SeekBar slider) {
+        long t = SystemClock.uptimeMillis();
+        float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int icon(ActivityDetail detail, int id) {
@@ -110,11 +126,8 @@
         assertEquals(ACTION + "previous", broadcasts().get(n - 1).getAction());
 
         // The user drags the slider to its middle and lets go.
-        long t = SystemClock.uptimeMillis();
         // A down and an up at the same middle point amount to a tap at half the track.
-        float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddle(slider);
         Intent seek = broadcasts().get(broadcasts().size() - 1);
         // The seek broadcast carries the new progress as a string extra keyed by its own action.
         assertEquals(ACTION + "seek.to.seerBar", seek.getAction());
@@ -189,4 +202,31 @@
         EventBus.getDefault().post(new NamePair("com.talsafen.phone.galaxy.s1O.plus.pause.audio", ""));
         assertEquals(R.drawable.ic_play_notify, icon(detail, R.id.imPlayDetail));
     }
+
+    @Test
+    public void anotherSongShowsItsOwnDetailsSeekRangeAndFavouriteId() throws Exception {
+        // Index 2 is song C: id 3, 3 × 60 s = 180 s, artist index 3 % 2 = 1.
+        ActivityDetail detail = open(2, 60000f);
+        assertEquals("Song C.mp3", text(detail, R.id.tvNameDetail));
+        assertEquals("Artist 1", text(detail, R.id.tvArtistDetail));
+        assertEquals(CommonUtils.formatDuration(180000f), text(detail, R.id.tvTimeMaxDetail));
+        assertEquals("01:00", text(detail, R.id.tvTimeCount));
+
+        SeekBar slider = detail.findViewById(R.id.slider);
+        EventBus.getDefault().post(new NamePair("180000", "60000"));
+        assertEquals(60000, slider.getProgress());
+        // With a 180 s track a tap at the middle seeks near 90 s rather than the 60 s of song B;
+        // the tolerance grows with the track in the same ratio as in the first test.
+        tapMiddle(slider);
+        Intent seek = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(ACTION + "seek.to.seerBar", seek.getAction());
+        assertEquals("" + slider.getProgress(), seek.getStringExtra(seek.getAction()));
+        assertTrue(Math.abs(slider.getProgress() - 90000) < 15000);
+
+        click(detail, R.id.imFavorite);
+        // The favourite goes under song C's id, 3, and leaves song B's id 2 alone.
+        assertTrue(SongDatabase.getInstance(detail).hasSong(3));
+        assertFalse(SongDatabase.getInstance(detail).hasSong(2));
+        assertEquals(R.drawable.ic_star_select, icon(detail, R.id.imFavorite));
+    }
 }
